Source selection ignores the format preference for DRM-protected sources. Any DRM source with a supported scheme wins on the very first pass, wherever it sits in the list and whatever its format. A protected HLS or MP4 source can therefore beat a usable DASH source. DRM sources should follow the same dash, hls, mp4, mp3, wvm preference as plain sources, so playback gets the preferred format.

`findPreferredSource` walks the formats in the order dash, hls, mp4, mp3, wvm, and for each format walks every source. For a plain source it compares `mediaFormat` with `getMediaFormat()` and returns only on a match. The DRM branch never looks at the format at all. It returns the source as soon as one of its `PKDrmParams` reports `isSchemeSupported()`. The outer loop starts with dash, so a supported DRM source is returned on the dash pass whatever its real format. The preference order that the method and its comment promise holds only for unprotected sources.

Take two sources. The first is an hls source with one Widevine entry whose scheme is supported. The second is a plain dash source. Today the dash pass reaches the hls source first, goes into the DRM branch, finds the supported scheme and returns the hls source. After the fix, the dash pass skips the hls source because its format is not dash, then returns the plain dash source. Reverse the list and nothing changes in either version: dash wins on the first pass. Now take a DRM hls source with a supported scheme next to a plain mp4 source. Today the hls source wins by accident of the branch. After the fix it wins because hls comes before mp4, which is the intended reason.

The fix puts the format comparison first for every source. If the format does not match the current pass, the source is skipped. Only then does the DRM or plain distinction matter: a DRM source still has to have a supported scheme, and a plain source is returned directly. I prefer this to a separate pass over the DRM sources after the format loop. A second pass would reintroduce a policy of its own, either DRM-first or DRM-last, that neither the comment nor the callers ask for. Folding DRM into the existing loops keeps one rule, and the format order alone decides.

One behaviour change is intended and worth noting. A DRM source whose format is none of the five listed was returned before, as long as its scheme was supported. Now it is never chosen, exactly like a plain source of an unlisted format. An empty list and a list with no match still fall through to `return null`, so the callback still logs its warning and leaves the slot null. DRM sources with only unsupported schemes are skipped just as before.

The header comment and the in-method comments describe the old DRM shortcut, so they need to say the new rule instead. Nothing else in the file changes. The callback in `loadOVPItems` only consumes the returned source. Callers get an `Item` built from the preferred format instead of whichever protected source happened to come first. A test should pin down three cases: a supported DRM hls source next to a plain dash source picks dash; a supported DRM dash source beats a plain hls source; and an unsupported-scheme DRM dash source falls through to a plain hls source.

@@ -28,15 +28,18 @@
     private static final String TAG = "ItemLoader";
 
     // Given a list of sources, find the first one that is supported, walking the formats in order of
-    // preference. A DRM source is taken as soon as one of its schemes is supported.
+    // preference. Within each format pass, a DRM source counts only if one of its schemes is supported.
     private static PKMediaSource findPreferredSource(List<PKMediaSource> sources) {
         // Formats are tried in this order, so with plain sources [hls, dash] the dash pass returns
-        // the dash source even though hls comes first in the list.
+        // the dash source even though hls comes first in the list. The same order holds for DRM
+        // sources: a supported DRM hls source loses to a usable dash source.
         PKMediaFormat[] mediaFormats = new PKMediaFormat[] { PKMediaFormat.dash, PKMediaFormat.hls, PKMediaFormat.mp4, PKMediaFormat.mp3, PKMediaFormat.wvm };
         for (PKMediaFormat mediaFormat : mediaFormats) {
             for (PKMediaSource mediaSource : sources) {
-                // The DRM branch never compares formats, so on the first (dash) pass a supported
-                // DRM source is returned wherever it sits in the list.
+                // Every source, DRM or not, must match the format of the current pass.
+                if (!mediaFormat.equals(mediaSource.getMediaFormat())) {
+                    continue;
+                }
                 if (mediaSource.hasDrmParams()) {
                     for (PKDrmParams drmParams : mediaSource.getDrmData()) {
                         if (drmParams.isSchemeSupported()) {
@@ -44,9 +47,7 @@
                         }
                     }
                 } else {
-                    if (mediaFormat.equals(mediaSource.getMediaFormat())) {
-                        return mediaSource;
-                    }
+                    return mediaSource;
                 }
             }
         }
